The LI_USUARIO_DIPAM key has no text form that can be read back. Web service calls and links that point at one user record must pass company, contributor and user as three loose numbers, and nothing checks their order. toString exists but is long and diagnostic, and nothing parses it.

We want one short canonical text form for the key. Parsing it must rebuild an equal key. Malformed text must be refused with a clear message, not turned into a wrong key. Negative codes must survive the round trip, and the current constructor, equality and toString output must stay as they are.

Today the key is only three ints with getters, setters, a no-argument and a three-argument constructor, equals, hashCode and toString. The constructor's Javadoc already warns that swapping two of the ints still compiles but points at another row. That risk appears wherever a caller outside the persistence layer has to rebuild a key. The owning entity builds the key with new LiUsuarioDipamPK(codEmpUdi, codVcoUdi, codUsrUdi) and relies on equals and hashCode. A web service layer, though, typically gets identifiers as strings from paths or query parameters. For this key that means three separate strings, which every caller must parse and put in the right order.

The only existing text output is toString. For the key (5, 1, 0) it yields "br.com.zalleto.servicosweb.persistence.mobiliario.LiUsuarioDipamPK[ codEmpUdi=5, codVcoUdi=1, codUsrUdi=0 ]". That string is fine for logs but poor as an identifier. It carries the package name, spaces, brackets and equals signs. A parser for it would also tie the diagnostic format to a wire format, so nobody could touch toString again without breaking clients. I keep toString exactly as it is and add a separate, compact form.

The form is the three codes in constructor order, company, then contributor, then user, joined by a colon. So (5, 1, 0) becomes "5:1:0". I choose the colon over a hyphen or dot on purpose. The fields are signed ints, so a hyphen would make "-3-1-0" ambiguous. A colon never appears in the decimal text of an int. Under the new code the key (-3, 1, 0) renders as "-3:1:0", and splitting on the colon gives back exactly "-3", "1" and "0". The separator lives in one private static constant, and both directions use it. The header comment and the constructor Javadoc both say the text form follows the same order as the constructor, so the ordering rule is stated once and can be relied on.

Holding a static field in an @Embeddable is harmless here. Static fields are not mapped to columns and are not part of the serialized instance state, so the three COD_*_UDI columns and the key's field layout stay as they are. The owning entity keeps building and comparing keys exactly as before. Nothing in the constructor, the accessors, hashCode or equals changes.

For the reverse direction there is a static factory that takes the text and returns a new key through the existing three-argument constructor. So a parsed key is built the same way as one built by hand, and it is equal to it by the existing equals. valueOf("5:1:0") produces a key that equals new LiUsuarioDipamPK(5, 1, 0) and has the same hash, 6. I name it after the usual valueOf convention so callers find it where they expect a parser.

Strictness is the main design question. I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. Then "5:1:" yields three pieces, the last one empty, and fails on the number parse instead of being read as a two-part key. Text with a number of pieces other than three, such as "5:1" or "5:1:0:2", is refused with a message that names the separator and echoes the input. Each piece goes to Integer.parseInt. That rejects surrounding spaces, letters and values outside int range such as "2147483648". It accepts a leading minus and a leading plus. I wrap the NumberFormatException in an IllegalArgumentException that names the field that failed and the full text, and keep the original as the cause. Since NumberFormatException is itself an IllegalArgumentException, callers can catch one type for every rejection. A null text is refused up front with its own message, so the method never fails with a bare NullPointerException from split.

One consequence of using parseInt deserves mention in the Javadoc. "+5:1:0" is accepted and gives the key (5, 1, 0), whose own text form is "5:1:0". So parsing is slightly more lenient than formatting, while formatting always produces one canonical string per key. I state this as "each part is read as by Integer.parseInt" rather than claim a stricter grammar the code does not enforce. Rejecting the plus sign would need a hand-written digit check, and I see no caller that needs that.

I also considered two richer options: implementing Comparable, or adding named factories per field. Neither addresses the actual gap, which is getting a key in and out of a single string without guessing at order. Comparable does nothing for the string problem. Named per-field factories still leave callers juggling three request parameters. One string with one fixed order moves the ordering decision into this class, and that is the point.

The per-piece parsing sits in a small private static helper at the end of the class. The factory then reads as three parallel calls in company, contributor, user order, and the error text can name codEmpUdi, codVcoUdi or codUsrUdi as they stand. The helper is private, so it adds nothing to the public surface of the key.

Edge values need a check. Integer.MIN_VALUE formats as "-2147483648", which parseInt accepts, so (Integer.MIN_VALUE, 0, Integer.MAX_VALUE) round-trips to an equal key. The all-zero key from the no-argument constructor formats as "0:0:0" and parses back to an equal key. None of this touches the wrapping sum in hashCode. Keys that collide there, like (5, 1, 0) and (0, 1, 5), get the distinct strings "5:1:0" and "0:1:5", and parsing each gives a key that equals only its own original.

A test should pin down several behaviours. It should cover the round trip for ordinary, negative and extreme values, and check that the formatted string for (5, 1, 0) is exactly "5:1:0". It should check that parsing gives a key equal to the constructed one, with the same hash. It should check rejection of null, "5:1", "5:1:0:2", "5:1:", " 5:1:0", "a:1:0" and "2147483648:1:0", each as IllegalArgumentException. It should check that "+5:1:0" is accepted as (5, 1, 0). Finally, it should assert that toString still returns its present text, so the diagnostic and wire forms stay separate.

@@ -1,7 +1,9 @@
 /*
  * Embedded three-part key of LI_USUARIO_DIPAM, made of int codes for company, contributor and
  * user. equals compares all three and hashCode adds them, so instances holding the same triple
- * match in hash-based collections and in the persistence context.
+ * match in hash-based collections and in the persistence context. The key also has a compact text
+ * form, "company:contributor:user" such as "5:1:0", for passing it in URLs and request parameters;
+ * it reads back into an equal key, while toString stays a diagnostic text only.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -14,6 +16,12 @@
 
 @Embeddable
 public class LiUsuarioDipamPK implements Serializable {
+
+    /**
+     * Separator of the compact text form written by {@link #toKeyString()} and read by
+     * {@link #valueOf(String)}. A colon never occurs in an int, so negative codes stay unambiguous.
+     */
+    private static final String SEPARATOR = ":";
 
     @Basic(optional = false)
     @NotNull
@@ -33,12 +41,33 @@
 
     /**
      * Order is company, contributor, user; swapping two ints still compiles but points at another
-     * row.
+     * row. The compact text form uses the same order.
      */
     public LiUsuarioDipamPK(int codEmpUdi, int codVcoUdi, int codUsrUdi) {
         this.codEmpUdi = codEmpUdi;
         this.codVcoUdi = codVcoUdi;
         this.codUsrUdi = codUsrUdi;
+    }
+
+    /**
+     * Reads the compact text form "company:contributor:user", for example "5:1:0", as written by
+     * {@link #toKeyString()}. Exactly three parts are required and each part is read as by
+     * Integer.parseInt, so surrounding spaces, empty parts and values outside int range are rejected.
+     *
+     * @throws IllegalArgumentException if the text is null or not in that form
+     */
+    public static LiUsuarioDipamPK valueOf(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("LiUsuarioDipamPK text must not be null");
+        }
+        String[] parts = text.split(SEPARATOR, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("LiUsuarioDipamPK text must have three parts separated by '" + SEPARATOR + "': " + text);
+        }
+        return new LiUsuarioDipamPK(
+                parsePart(parts[0], "codEmpUdi", text),
+                parsePart(parts[1], "codVcoUdi", text),
+                parsePart(parts[2], "codUsrUdi", text));
     }
 
     public int getCodEmpUdi() {
@@ -63,6 +92,14 @@
 
     public void setCodUsrUdi(int codUsrUdi) {
         this.codUsrUdi = codUsrUdi;
+    }
+
+    /**
+     * Compact text form "company:contributor:user", for example "5:1:0". Unlike toString it can be
+     * read back with {@link #valueOf(String)} into an equal key.
+     */
+    public String toKeyString() {
+        return codEmpUdi + SEPARATOR + codVcoUdi + SEPARATOR + codUsrUdi;
     }
 
     @Override
@@ -100,4 +137,12 @@
         return "br.com.zalleto.servicosweb.persistence.mobiliario.LiUsuarioDipamPK[ codEmpUdi=" + codEmpUdi + ", codVcoUdi=" + codVcoUdi + ", codUsrUdi=" + codUsrUdi + " ]";
     }
 
+    private static int parsePart(String part, String name, String text) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("LiUsuarioDipamPK " + name + " is not an int in: " + text, e);
+        }
+    }
+
 }
